When the activity setup flow fails, either while loading the activity or with a general error, the card goes blank. Nothing tells the user that something went wrong, and nothing on the card offers a way out. Both failure cases should show a short message that fits the case, with a button to acknowledge it. Acknowledging the message, or pressing back while it is up, should close the setup screen. A stray touch outside the message should not close it, and rotating the device should keep it on display. All other steps should behave as they do today.

The `when` in `Workflow` maps every `State` to what the card draws. `Loading` and `Saving` get `LoadingScreen()`, and `Confirmed`, `SelectingChoice` and `Scheduling` each get a screen of their own. The remaining three branches, `Finishing`, `UiError.Generic` and `UiError.Loading`, are empty blocks. The comment above the `when` says so openly, but it gives a reason only for `Finishing`.

For `Finishing` an empty branch is right, because the collector in `onViewCreated` calls `activity?.finish()` as soon as that state arrives, so there is nothing worth drawing. The two error states have no such counterpart: the collector tests only `it is Finishing`. An error state therefore leaves the host activity open with nothing drawn inside it, and that is the whole cause of the blank card.

Take a flow whose state goes from `Loading` to `UiError.Loading`. At present the loading screen disappears, the branch evaluates `{}`, and the user looks at an empty card for as long as the state lasts. With the new branch, the same transition opens a dialog with the text from `ERROR_LOADING_MESSAGE` and an OK button. Pressing OK runs `closeHost`, which finishes the host activity.

The back button is no dependable way out today either. The callback registered in `onCreate` turns each back press into `State.Event.BackPressed()`, and the view model decides what that means. Whether it does anything useful with that event while in an error state would have to be checked there. A user facing an empty card should not depend on that answer, so I want the error display to own its exit.

The simplest remedy would be to widen the collector's condition so that errors finish the activity too. That removes the blank card, but the screen would then vanish without a word, which is just as puzzling for someone who has picked options and is waiting for a result. The failure has to be stated first, and the closing should follow from the user's own action.

Drawing an error screen in Compose is the other obvious route, in line with the sibling branches. It would need text and button components whose colours match the card in every theme, and I would have to settle those styles here for a single message. The platform `AlertDialog` brings its own background, text colour and button from the activity's theme, so it stays readable whatever the card looks like. It also needs nothing beyond the platform and the Compose runtime and UI libraries already imported.

A dialog is a window of its own, so its lifetime has to be tied to the state. I put it in a small composable, `SetupErrorDialog`, which creates and shows it inside a `DisposableEffect` and dismisses it in `onDispose`. When the state moves on, the branch leaves the composition and the dialog goes with it. If the view model recovers from `UiError.Generic` to `Scheduling` by itself, the user gets the schedule screen back with no stale dialog on top.

The choice of listener matters here. A dismiss listener would look like one convenient hook for every way of closing, but it also fires when `onDispose` calls `dismiss()`. Rotating the device, or a recovery like the one above, would then finish the host activity without the user asking. So I attach `onClose` to the positive button and to the cancel listener only, since both of those fire on a user action and neither fires on a plain `dismiss()`.

Back pressed while the dialog is up goes to the dialog's window and cancels it. With the state at `UiError.Generic`, the press that today becomes a `BackPressed` event will call `closeHost` instead. With the state at `Scheduling` there is no dialog, so the press still reaches the callback and `viewModel.triggerEvent` as before. The comment in `onCreate` says the callback takes every back press, which stops being true, so it has to name the exception, and so does the file's header comment.

By default a platform dialog is also cancelled by a touch outside it. Here a cancel closes the whole setup, so a careless tap beside the message could throw the user out before they have read it. I switch that off with `setCanceledOnTouchOutside(false)`, which leaves the button and the back press as the two deliberate exits.

Recomposition needs some care as well. The effect is keyed on the context and the message, so recomposing with the same error does not open a second dialog. The listeners, however, are created once and may outlive the lambda they were given, so they read it through `rememberUpdatedState`. After a rotation the old composition is disposed and the view model, which survives configuration changes, still holds the error state, so the new composition shows the same message again.

The two error types get different sentences because they describe different situations. `UiError.Loading` says that the activity could not be loaded, and `UiError.Generic` says that its setup could not be completed. Both suggest closing and trying again, since the screens that open this flow start it afresh through `intent`. A retry button would be nicer for the loading case, but it needs an event that the view model understands, and the only one named here is `BackPressed`. The texts are English constants next to the composable, because moving them into string resources reaches beyond this one screen. The button uses the platform's own translated OK label.

Three places now finish the host: the collector and the two error branches. I give them one private function, `closeHost`, which keeps the existing null-safe `activity?.finish()`. A click that arrives after the fragment has detached is then harmless, and the `Finishing` path does exactly what it does now.

Tests should drive the fragment into each error state and check that the matching message is displayed, that OK finishes the host, and that back finishes it without a `BackPressed` event. Another should recreate the activity in `UiError.Loading` and check that the dialog is displayed again and the host is not finishing, since that is the case a dismiss listener would break. A last one should move from an error to `Scheduling` and check that the dialog is gone while the host stays open.

@@ -4,10 +4,12 @@
  * bundle that carries the load parameters. onAttach injects dependencies and then builds the view
  * model from those arguments, so injection has to come first. Back presses and screen actions go
  * to the view model as events, and a collector tied to the lifecycle closes the host activity once
- * the state becomes Finishing.
+ * the state becomes Finishing. The UiError states are the exception: they show a dialog that takes
+ * back presses itself and closes the host activity once the user has acknowledged the error.
  */
 package com.solveren.activities.ui.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,11 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -99,8 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and starts enabled. While it is
-        // registered it takes every back press, so the view model decides what back means instead
-        // of the default behaviour.
+        // registered it takes every back press that reaches the activity, so the view model decides
+        // what back means instead of the default behaviour. In the UiError states the error dialog
+        // is on top and back cancels that dialog, so the press does not arrive here.
         requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner = this) {
             viewModel.triggerEvent(State.Event.BackPressed())
         }
@@ -127,7 +134,7 @@
                 // Close the host activity once the flow reaches its final state
                 viewModel.store.state.collect {
                     if (it is Finishing) {
-                        activity?.finish()
+                        closeHost()
                     }
                 }
             }
@@ -135,16 +142,31 @@
     }
 
 
+    /**
+     * Ends the whole flow by finishing the activity that hosts this fragment. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private fun closeHost() {
+        activity?.finish()
+    }
+
     @Composable
     fun Workflow(state: State) {
-        // Finishing and both UiError states draw nothing. For Finishing, the collector in
-        // onViewCreated closes the activity.
+        // Finishing draws nothing, because the collector in onViewCreated closes the activity. The
+        // UiError states draw nothing on the card itself but show a dialog on top of it, and the
+        // activity closes when the user acknowledges that dialog.
         when (state) {
             is Loading -> LoadingScreen()
             is Saving -> LoadingScreen()
             is Finishing -> {}
-            is UiError.Generic -> {}
-            is UiError.Loading -> {}
+            is UiError.Generic -> SetupErrorDialog(
+                message = ERROR_GENERIC_MESSAGE,
+                onClose = this::closeHost,
+            )
+            is UiError.Loading -> SetupErrorDialog(
+                message = ERROR_LOADING_MESSAGE,
+                onClose = this::closeHost,
+            )
             is Confirmed -> SetupActivityConfirmedScreen(state = state, dispatch = viewModel::triggerEvent)
             is SelectingChoice -> SetupActivityChoiceScreen(state = state, dispatch = viewModel::triggerEvent)
             is Scheduling -> SetupActivityScheduleScreen(scheduling = state, dispatch = viewModel::triggerEvent)
@@ -153,6 +175,44 @@
 }
 
 private const val ARGS = "ConfigureActivityFlowFragment.Arguments"
+
+private const val ERROR_TITLE = "Something went wrong"
+private const val ERROR_LOADING_MESSAGE =
+    "This activity could not be loaded. Please close this screen and try again."
+private const val ERROR_GENERIC_MESSAGE =
+    "The setup of this activity could not be completed. Please close this screen and try again."
+
+/**
+ * Shows an error dialog for as long as this composable is part of the composition.
+ *
+ * onClose runs only when the user presses the button or goes back. It does not run when the dialog
+ * is taken down because the state changed or the view went away, for example on rotation.
+ */
+@Composable
+private fun SetupErrorDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The listeners are created once per dialog, so they have to read the latest lambda.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(context, message) {
+        // A dismiss listener would also fire for the dismiss() in onDispose and close the activity
+        // on rotation, so only the button and the cancel listener are used.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnClose() }
+            .setOnCancelListener { currentOnClose() }
+            .create()
+        // Cancelling ends the flow, so a stray touch beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
 
 /**
  * Wraps a plain lambda in an OnBackPressedCallback so the registration in onCreate can pass a
